A system song's duration can be changed by the user without losing the loaded value, but its delay cannot: the only way to change the delay is to overwrite it, and the original is gone. Users should be able to set their own delay for a system song, have it take effect, and go back to the loaded one. It should survive copying a song, and it should be possible to carry it over to a newer version of the same song. Comparison, hashing and printed output should take it into account. Songs that are not system songs keep changing their delay directly.

The class treats two closely related numbers differently. For a system song, `updateDuration` writes to `sed.duration` and `effectiveDuration` reads it back when `sed.hasDuration` is true, so the song's own `duration` stays as it was loaded. `delay` is declared next to `duration` as an ordinary mutable `Int` with a default of 12, and it has no such protection.

Take a system song loaded with a delay of 12 whose user prefers 20. Today the only option is `song.delay = 20`. After that assignment nothing in the song remembers the 12, so there is no value to go back to. Anything that later saves or compares the song also sees 20 as if it had been published that way. The same user changing the duration from 130 to 150 ends up with `duration` still 130 and `effectiveDuration` at 150.

The cause is that the song has nowhere to put the user's choice of delay. The remedy is a separate slot for that choice, plus a rule for which value wins, following the convention already used for duration: system songs record the override, and other songs overwrite the field.

The obvious home for the override would be `sed`, beside the duration. However, the lines I work with only rely on `sed` having a guid, a duration and a flag for that duration, and giving `SongEditData` a delay would change a type that storage code probably depends on. I therefore keep the value on the song itself, as a new constructor property `userDelay`. If it later moves into the edit data, callers that go through the methods will not need to change.

`userDelay` is an `Int?` with a default of null. A sentinel such as 0 or -1 would not do, because 0 is a perfectly sensible delay and must count as a choice. Null says plainly that the user has chosen nothing. The property goes last in the constructor, after `sed`, so existing positional and named arguments keep their meaning, including the parser that builds a song from `_guid` alone.

On the reading side, `effectiveDelay` returns `userDelay ?: delay` for a system song and `delay` for any other. In the example above, `updateDelay(20)` leaves `delay` at 12 and makes `effectiveDelay` 20. For a song that is not a system song, the same call sets `delay` to 20 and leaves `userDelay` null, so `effectiveDelay` is 20 there too. I also add `hasUserDelay`, so that a screen can tell whether there is anything to undo without repeating the rule.

Going back is `resetDelay`, which sets `userDelay` to null. In the example, `effectiveDelay` becomes 12 again. For a song that is not a system song the call changes nothing visible, because its delay was overwritten directly and there is no loaded value to restore. I state that in the comment on the method, so nobody expects an undo there.

I considered making `updateDelay` drop the override when the new value equals the loaded one. I decided against it because a user who deliberately picks 12 has still made a choice, and that choice should hold if a newer version of the song arrives with a different delay. `updateDuration` likewise records whatever it is given for a system song, so the two methods stay alike.

Newer versions need attention precisely because the override lives on the song object. When a freshly loaded song replaces the old one, its `userDelay` is null and the user's choice would vanish. `keepDelayFrom` handles this: it copies the override from the previous version only when both songs are system songs, their guids are equal and not null, and the new song has no override of its own. Suppose the old version has a delay of 12 and an override of 20, and the new one arrives with a delay of 15. After the call, `delay` is 15 and `effectiveDelay` is 20, and a later reset gives 15 rather than the outdated 12.

The guid check matters because two songs with null guids would otherwise compare as the same song, and one song's delay would leak into an unrelated one. Not overwriting an existing override matters when the new object has already been edited before the call. In both cases the method returns silently, because there is simply nothing to carry.

The copy constructor assigns properties one by one, so it would silently lose the new value unless it copies `userDelay` as well. The repository makes a copy and then clears its guid. Such a copy keeps the override, and if it is then marked as not being a system song, `effectiveDelay` falls back to `delay`, just as `effectiveDuration` ignores `sed` in that situation. I keep the two consistent rather than invent a different rule for delay alone.

The hand-written `equals`, `hashCode` and `toString` also list every property, so `userDelay` has to join all three. Two system songs that differ only in the user's delay are then unequal, as two songs with different `sed` already are. In the hash, null counts as 0, so an override of 0 and no override hash alike while still comparing as unequal, which is allowed. Hash values change for every song because one more step is folded in, and the printed text gains `userDelay` at its end. Neither should matter unless something stores them, which would be unwise and is probably not done.

Direct assignment to `delay` keeps working, since loading code needs it to fill in the loaded value. The consequence is that a screen which lets the user edit the delay of a system song has to call `updateDelay`, and playback has to read `effectiveDelay`, before users see any difference. Keeping the override between runs also needs the database code to store `userDelay`, and that still has to be checked and done separately. The property is public partly so that storage code can read and write it.

Tests should pin down the system and non-system paths of `updateDelay`, with 12 and 20 as the values, and a reset that returns to 12. They should also cover an override of 0 taking effect, a copy that keeps its override, and a later change to that copy which leaves the source song alone. For `keepDelayFrom`, the cases are a matching guid, different guids, two null guids, and a newer version that already has its own override. One more test should show that songs differing only in the override are not equal, since a property forgotten in `equals` would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Models one song: its text, metadata, flags and a SongEditData held in sed. For system songs,
  * duration changes go through sed: updateDuration writes sed.duration, and effectiveDuration reads
- * it back when sed.hasDuration, so the song's own duration stays as loaded. The guid is private
- * and set through setGuid, which also copies it into sed. The copy constructor clones each field
- * into a fresh SongEditData, and equals, hashCode and toString cover all sixteen properties, sed
- * included.
+ * it back when sed.hasDuration, so the song's own duration stays as loaded. Delay changes to
+ * system songs go to userDelay in the same way: updateDelay writes it, effectiveDelay reads it
+ * back, resetDelay drops it, and keepDelayFrom carries it to a newer version of the song. The
+ * guid is private and set through setGuid, which also copies it into sed. The copy constructor
+ * clones each field into a fresh SongEditData, and equals, hashCode and toString cover all
+ * seventeen properties, sed and userDelay included.
  */
 package ru.garrimex.guitarsongs.core.entities
 
@@ -17,7 +19,7 @@
     var text: String = "",
     var comments: String = "",
     var notation: SongLanguage = SongLanguage.EUnknown,
-    var delay: Int = 12,
+    var delay: Int = 12, // For a system song, the loaded value; the user's own is in userDelay
     var duration: Int = 130,
     var rating: Int = 0,
     var qualityMarker: Int = 0,
@@ -27,7 +29,10 @@
     var isHidden: Boolean = false,
     var modified: Long = 0,
     var refGuid: Guid? = null,
-    var sed: SongEditData = SongEditData()
+    var sed: SongEditData = SongEditData(),
+    // The delay the user chose for a system song, or null when there is none. Zero is a valid
+    // choice. Songs that are not system songs ignore it.
+    var userDelay: Int? = null
 ) : BookmarkableItem {
     /**
      * Starts from the primary constructor's defaults, then overwrites each property from proto.
@@ -48,6 +53,7 @@
         isHidden = proto.isHidden
         modified = proto.modified
         refGuid = proto.refGuid
+        userDelay = proto.userDelay
         // Replaces sed with a new object built from proto.sed, so the copy and proto never share
         // one sed; the default sed that setGuid wrote into above is dropped here.
         sed = SongEditData(proto.sed)
@@ -65,6 +71,22 @@
         get() = if (isSystem) {
             if (sed.hasDuration) sed.duration else duration
         } else duration
+
+    /**
+     * True when effectiveDelay comes from the user's choice, so that resetDelay has something to
+     * undo. Always false for a non-system song.
+     */
+    val hasUserDelay: Boolean
+        get() = isSystem && userDelay != null
+
+    /**
+     * Example: a system song with delay 12 and a userDelay of 20 gives 20; without a userDelay,
+     * or for a non-system song, it gives 12.
+     */
+    val effectiveDelay: Int
+        get() = if (isSystem) {
+            userDelay ?: delay
+        } else delay
 
     var modifiedTime: Long
         get() = modified
@@ -91,6 +113,40 @@
             sed.duration = newDuration
         else
             duration = newDuration
+    }
+
+    /**
+     * Counterpart of effectiveDelay: a system song keeps its delay and records the new value in
+     * userDelay, while other songs overwrite delay directly. A value equal to the loaded delay is
+     * recorded too, so it still holds if a newer version of the song brings another delay.
+     */
+    fun updateDelay(newDelay: Int) {
+        if (isSystem)
+            userDelay = newDelay
+        else
+            delay = newDelay
+    }
+
+    /**
+     * Makes a system song use its loaded delay again. Other songs have no loaded value to go back
+     * to, so their delay stays as it is.
+     */
+    fun resetDelay() {
+        userDelay = null
+    }
+
+    /**
+     * Carries the user's delay over from the previous version of this system song, so that
+     * replacing a song with a freshly loaded one does not lose it. The loaded delay of this song
+     * is left alone, and a delay the user has already chosen here wins over the previous one.
+     */
+    fun keepDelayFrom(previous: Song) {
+        if (!isSystem || !previous.isSystem) return
+        // Two songs without a guid are not known to be the same song
+        if (guid == null || guid != previous.guid) return
+        if (hasUserDelay) return
+
+        userDelay = previous.userDelay
     }
     //endregion
 
@@ -116,13 +172,14 @@
         if (modified != other.modified) return false
         if (refGuid != other.refGuid) return false
         if (sed != other.sed) return false
+        if (userDelay != other.userDelay) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null guid or refGuid counts as 0; each field is folded in as 31 * result plus its
-        // hash, with Int fields added as they are.
+        // A null guid, refGuid or userDelay counts as 0; each field is folded in as 31 * result
+        // plus its hash, with Int fields added as they are.
         var _result: Int = guid?.hashCode() ?: 0
         _result = 31 * _result + name.hashCode()
         _result = 31 * _result + text.hashCode()
@@ -139,6 +196,7 @@
         _result = 31 * _result + modified.hashCode()
         _result = 31 * _result + (refGuid?.hashCode() ?: 0)
         _result = 31 * _result + sed.hashCode()
+        _result = 31 * _result + (userDelay ?: 0)
         return _result
     }
 
@@ -146,6 +204,6 @@
      * Labels the output GsSong and prints the guid under the name _guid.
      */
     override fun toString() =
-        "GsSong(_guid=$guid, name=$name, text=$text, comments=$comments, notation=$notation, delay=$delay, duration=$duration, rating=$rating, qualityMarker=$qualityMarker, sender=$sender, isSystem=$isSystem, isAbusive=$isAbusive, isHidden=$isHidden, modified=$modified, refGuid=$refGuid, sed=$sed)"
+        "GsSong(_guid=$guid, name=$name, text=$text, comments=$comments, notation=$notation, delay=$delay, duration=$duration, rating=$rating, qualityMarker=$qualityMarker, sender=$sender, isSystem=$isSystem, isAbusive=$isAbusive, isHidden=$isHidden, modified=$modified, refGuid=$refGuid, sed=$sed, userDelay=$userDelay)"
     //endregion
 }
